Picking a photo on the personal information page uploads it as the new avatar straight away. The user only sees the result once it has been sent, so a mis-tap or a bad crop replaces the avatar with no way to back out.

Show the chosen picture first and let the user accept or decline it. Only an accepted picture should be uploaded and shown on the page; declining, pressing back or tapping outside should leave the avatar as it was. An unanswered choice should still be there after the screen is rotated.

When a result arrives with the right request code and a non-null intent, onActivityResult takes the first selected path, works out whether it is a cut image, and calls viewModel.uploadAvatar at once in both branches. Then it loads the picture into binding.ivAvatar and clears the selector's cache. The user is never asked anything between the selector closing and the upload starting. The on-page preview appears only after the upload has been handed to the model, so it is a receipt and not a preview.

Take a concrete case: the user taps /storage/emulated/0/DCIM/cat.jpg by mistake on an Android 10 phone, with no cropping. Under the present lines isAndroidQ is true and isCutImage is false, so uploadAvatar receives that path immediately, ivAvatar is loaded from the content Uri, and clearCache runs. The only remedy is to pick another picture, which is a second upload. With the new flow the same tap opens a dialog with the picture in it. Cancel leaves uploadAvatar uncalled and ivAvatar untouched, and only OK does what happens today.

The confirmation belongs in this activity and not in the model. The result arrives here, the Glide loading lives here, and the view that shows the accepted avatar is reached through the binding here. Everything up to the decision is about the screen. The model's uploadAvatar can keep its meaning of sending this path, and it is simply called later, or not at all.

I considered showing the candidate directly in ivAvatar and adding some way to undo it. That would need the previous avatar in order to restore it, and nothing in the result handling holds on to it. A separate dialog avoids the question: as long as the page's own image view is not touched before acceptance, declining has nothing to put back.

The two branches in onActivityResult differ only in what Glide is asked to load: a content Uri for an uncut picture on Android Q, the plain path otherwise. The upload and the cache clearing are the same in both. Now that two image views need the picture, the dialog's and the page's, I want that choice in one helper that takes the path and the target. Otherwise the condition would be written twice, and the preview could fail on Android 10 while the page still works.

The cache clearing needs care. Today it runs straight after the load is started. If it stayed in onActivityResult, it would run while the dialog is still open, and a cut picture probably lives in that very cache, so accepting it could mean uploading a file that has been deleted. It therefore has to wait for the answer. On acceptance it follows the upload and the load in the same order as today, and on refusal it runs alone. I leave its position relative to the upload as it is, since how uploadAvatar reads the file is the model's business and would have to be checked there.

There are three ways to decline: the cancel button, the back key and a tap outside. I want them to share one path, so the cancel button calls dialog.cancel() and the cancel listener does the clean-up. A dismiss listener would be the wrong hook. It also fires after OK, and it fires when the activity closes the dialog during a rotation, which is not a refusal.

Rotation is the case that is easy to miss. A plain dialog does not come back when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So the path under review sits in a field, goes into the instance state while it is unanswered, and opens the dialog again in onRestoreInstanceState. onDestroy dismisses any open dialog. Because dismiss does not trigger the cancel listener, the cached picture survives for the recreated screen. Both accepting and declining set the field back to null, so an answered choice does not return on the next rotation.

If the activity is destroyed while the selector itself is in front, no path is pending, so nothing is saved and nothing is restored. The result then reaches onActivityResult on the new instance and opens the dialog there. Both handlers run after creation, when the binding and the model should already be set up, though the order in the base activity is something I infer. The button callbacks that use them run later still.

The preview's size matters for Glide, which waits for a target with a real size. An empty image view that takes its height from its content can stay at zero and never load. I give it a fixed square of half the shorter screen side. With metrics of 1080 by 2000 pixels that is 540, and after rotating to 2000 by 1080 it is 540 again, so there should still be room for the buttons in landscape. The default scale type shows the whole picture without cropping, which is what someone judging a photo needs.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. These are already translated by the system, so no new string resources are needed. I leave out a title: a picture above the two buttons explains itself, and a hard-coded sentence would be out of place next to texts that come from resources. A proper title can follow later with its own resource.

Several things stay put. The request code check and the null check on the intent remain, only the first selected path is considered, and the camera flag is still read and ignored. IntentNavigator starts this activity with a plain Intent on the class, and that keeps working because no extra is required. The one difference a user notices is the additional step before the upload. The header comment says the picture is uploaded in onActivityResult, which stops being true, so it has to be reworded.

I declare the lifecycle overrides public, as onActivityResult already is here. That is always legal for these methods, whereas protected would fail to compile if the base activity had widened any of them.

A test should deliver a result with request code 17 and one path, and check that uploadAvatar is not called while the dialog is open. Pressing OK should call it exactly once with that path. Cancel and back should each leave it uncalled, with the avatar view unchanged. Recreating the activity with the dialog open should bring the dialog back for the same path, and recreating it after an answer should not. It is also worth trying a cut and an uncut picture on Android 10 by hand, because they load from different sources.

@@ -3,13 +3,21 @@
  * initData builds the data binding and MineInformationModel, then posts the user JSON saved under
  * "userData" to the model. initView wires each row to a model action and observes the model's user
  * data to fill in gender and address. An avatar picked through the image selector comes back in
- * onActivityResult, where it is uploaded through the model and previewed.
+ * onActivityResult, which previews it in a dialog; it is uploaded through the model and shown on
+ * the page only after the user accepts it. An unanswered preview survives recreation.
  */
 package com.xm.landavio.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +54,12 @@
      * 是否需要适配安卓Q版本
      */
     public boolean isAndroidQ = VersionUtils.isAndroidQ();
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * 等待用户确认的头像路径，没有待确认的头像时为null
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarDialog;
 
 
     @Override
@@ -98,6 +112,23 @@
         binding.setLifecycleOwner(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (imagePath != null) {
+            showAvatarConfirmation(imagePath);
+        }
+    }
+
     private void onFirstItemClicked(View view) {
         viewModel.showAvatarPicker();
     }
@@ -123,6 +154,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mine_information;
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a picture still waiting for an answer is
+        // kept for the recreated activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,25 +174,57 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 //是否是拍照图片
                 data.getBooleanExtra("is_camera_image", false);
-                // Only the first selected path is used as the new avatar.
-                String imagePath = paths.get(0);
-                boolean isCutImage = ImageUtil.isCutImage(this, imagePath);
-                //调UriUtils将其转换为Uri处理
-                if (isAndroidQ && !isCutImage) {//Android 10 并且没剪切的图片
-                    viewModel.uploadAvatar(imagePath);
-                    Glide.with(this).load(UriUtils.getImageContentUri(this, imagePath))
-                            .into(binding.ivAvatar);
-                    //清空返回图片缓存
-                    ImageSelector.clearCache(this);
-                } else {
-                    viewModel.uploadAvatar(imagePath);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .into(binding.ivAvatar);
-                    ImageSelector.clearCache(this);
-                }
-
+                // Only the first selected path is offered as the new avatar.
+                showAvatarConfirmation(paths.get(0));
             }
         }
     }
+
+    /**
+     * 弹出头像预览，用户确认后才上传
+     * @param imagePath 选中图片的路径
+     */
+    private void showAvatarConfirmation(String imagePath) {
+        pendingAvatarPath = imagePath;
+        // A fixed square based on the shorter screen side fits both orientations and gives Glide
+        // a size to load for.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, previewSize / 8, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                previewSize, previewSize, Gravity.CENTER_HORIZONTAL));
+        loadAvatar(imagePath, preview);
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        avatarDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptAvatar(imagePath))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardAvatar())
+                .show();
+    }
+
+    private void acceptAvatar(String imagePath) {
+        pendingAvatarPath = null;
+        viewModel.uploadAvatar(imagePath);
+        loadAvatar(imagePath, binding.ivAvatar);
+        //清空返回图片缓存
+        ImageSelector.clearCache(this);
+    }
+
+    private void discardAvatar() {
+        pendingAvatarPath = null;
+        ImageSelector.clearCache(this);
+    }
+
+    private void loadAvatar(String imagePath, ImageView target) {
+        boolean isCutImage = ImageUtil.isCutImage(this, imagePath);
+        //调UriUtils将其转换为Uri处理
+        if (isAndroidQ && !isCutImage) {//Android 10 并且没剪切的图片
+            Glide.with(this).load(UriUtils.getImageContentUri(this, imagePath)).into(target);
+        } else {
+            Glide.with(this).load(imagePath).into(target);
+        }
+    }
 }
